The QR device status tests see only part of what adding a device by code should do. The presenter is scanned with the online doorbell only, never with its offline partner, and its online flags are not checked. Waiting stops at the first answer, so a repeated or late callback goes unnoticed. Nothing tries a known code after an unknown one.

Please cover the pair scanned from either side, both through the repository and on a presenter that has already scanned, along with the online flags, exactly one answer per scan, and recovery after an unknown code. Existing checks must stay.

The seed data is a deliberately lopsided pair: the doorbell is made online with the chime as its partner, and the chime is made offline with the doorbell as its partner. That asymmetry is useful only if both sides are scanned. The presenter test passes only doorbell to startAddByCode, and the repository checks that end in "pair-80DOORBELL01" belong to the doorbell too. Code that always put the doorbell first, or always put the online device first, would satisfy them.

The second gap is in how the answer is awaited. query keeps the callback values in one nullable variable, got, and returns as soon as it is non-null. If the callback runs twice before the loop looks again, the second list silently overwrites the first. If it runs again later, nobody is waiting any more. The presenter test has the same blind spot, because its loop ends once answer is set.

The third gap is in what the recording screen stores. onStatusChanged keeps errorCode, the two qrcode values and info, but drops online from both statuses, and it does not record itself in seen. So the check that seen equals a list holding only "loading" cannot tell whether onLoading came before or after the answer. The comment says the presenter reports only onLoading before onStatusChanged, yet the order is not really pinned.

I start with the waiting. The loop with the 10 s limit stands twice, identical except for the variable it tests, and a second scan in the presenter test would need a third copy. I move it into idleUntil, which takes the condition and keeps the 10_000 ms limit, the 5 ms sleep and the "no answer" message. A scan that never answers therefore still fails with the same text.

On top of that I add idleOn, which keeps the main looper running for another 200 ms by waiting for a point in time. Its own condition becomes true long before the 10 s limit, so it should not trip the check. 200 ms is a compromise: it gives a stray result from the local server time to arrive, and it costs each query only a fraction of a second. It has a limit, though. As far as I know, idle in Robolectric's paused looper mode runs what is due without advancing the clock, so a callback posted with a long delay would still escape. I accept that, because duplicated network results are the more likely fault.

In query, I collect every callback in a list called answers and return answers.single(). With one callback the caller gets the same four values in the same order as today. With two callbacks, the present code returns whichever list is in got when the loop ends, while single() throws because the list holds two elements. I prefer this to a separate counter, since every test that goes through query then enforces exactly one answer without repeating an assertion.

For the screen, I keep the anonymous listener where it is and make it record more. onStatusChanged adds "answer" to seen and stores online next to each qrcode. Moving the listener out into a named class would allow separate presenter tests, but it would relocate all its small overrides for little gain. One test can scan twice and clear the recording in between, and reusing the same presenter is itself worth covering, because a user who scans one device and then the other probably stays on the same screen.

Take the doorbell scan as an example. Today the expected recording is a seen list holding only "loading", and an answer of 0, doorbell, chime and "pair-80DOORBELL01". With the new recording, seen must be "loading" followed by "answer", and the answer must be 0, doorbell, true, chime, false and "pair-80DOORBELL01". A presenter that swapped the online flags passes today and fails then. So does one that called onSuccess shortly after the answer, because seen is now compared only after idleOn.

The second scan passes chime to the same presenter after seen is cleared and answer is set back to null. Without that reset, idleUntil would return at once on the doorbell's values. The expected values are 0, chime, false, doorbell and true, the mirror image of the first scan. A presenter that held on to its first result would give doorbell and true in the first two status positions, so stale state cannot slip through.

The pair id for the chime needs care. The existing checks fix "pair-80DOORBELL01" for the doorbell, but they do not say whether the id for the other direction names the chime or stays the same. I don't want to write a guess into the expectation. The presenter's job is to hand the answer on, so I compare its info with the fourth value of query(chime). That still catches a presenter that drops or alters the id. The repository test for the chime leaves the pair id alone for the same reason.

The repository gets two new tests. One scans chime and expects code 0, the chime offline as the scanned device and the doorbell online as the device to add. The other queries the unknown code "XX0000000000000000000Z" first, expects -1, null, null and an empty string as today, and then scans doorbell. At present the unknown code comes last, after the pair id check, so an error that lingered in the repository and spoiled the next scan would not show. The existing assertion stays where it is, since it covers the opposite order.

I leave out an unknown code scanned through the presenter. The listener has both onStatusError and an errorCode in onStatusChanged, and which of them reports a code the cloud doesn't know still has to be checked in the presenter. A test that guessed would either time out with "no answer" or pin behaviour that nobody has decided on.

Two comments also stop being accurate. The header says that query and the presenter test each wait up to 10 s, so it should name the shared helpers instead. The note above the seeds speaks of both tests, which no longer fits when there are four. The seeds themselves, the import list and the signature of query stay as they are.

@@ -2,8 +2,8 @@
  * Before each test, setUp creates a signed-in session on the local cloud server inside
  * runBlocking. It asks for a registration code, registers the user with the code the server
  * recorded, logs in and sets the returned token. It then seeds a doorbell and a chime, each naming
- * the other. query and the presenter test wait up to 10 s on the main looper, and check fails with
- * "no answer" after that.
+ * the other. Every test waits through idleUntil, which runs the main looper for up to 10 s, and
+ * check fails with "no answer" after that. idleOn then waits a little longer for extra callbacks.
  */
 package app.deviceadd
 
@@ -62,7 +62,7 @@
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
         CloudDeviceAdd.reset()
         // The doorbell is seeded online with chime as its partner, and the chime offline with
-        // doorbell. The expected pair and online flags in both tests come from these two entries.
+        // doorbell. The expected pairs and online flags in all tests come from these two entries.
         CloudDeviceAdd.made(doorbell, "80DOORBELL01", "SMART.IPCAMERA", "D230", "A1B2C3D4E5F6", true, chime)
         CloudDeviceAdd.made(chime, "80CHIME00001", "SMART.IPCAMERA", "C100", "A1B2C3D4E5F7", false, doorbell)
     }
@@ -77,20 +77,32 @@
         TPNetworkContext.setToken("")
     }
 
-    private fun query(qrCode: String): List<Any?> {
-        var got: List<Any?>? = null
-        // The four callback values are stored as one list, so the poll below needs a single null
-        // check.
-        DeviceAddRepository.queryDeviceAddStatus(MainScope(), qrCode) { code, scanned, toAdd, pairId ->
-            got = listOf(code, scanned, toAdd, pairId)
-        }
+    /** Runs the main looper until done holds, and fails after 10 s. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (got == null) {
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return got!!
+    }
+
+    /** Runs the main looper for 200 ms more, so that a late or repeated callback is recorded too. */
+    private fun idleOn() {
+        val end = System.currentTimeMillis() + 200
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    private fun query(qrCode: String): List<Any?> {
+        // The four callback values are stored as one list per call, so single() fails if the
+        // callback runs more than once.
+        val answers = mutableListOf<List<Any?>>()
+        DeviceAddRepository.queryDeviceAddStatus(MainScope(), qrCode) { code, scanned, toAdd, pairId ->
+            answers.add(listOf(code, scanned, toAdd, pairId))
+        }
+        idleUntil { answers.isNotEmpty() }
+        idleOn()
+        return answers.single()
     }
 
     @Test
@@ -105,22 +117,29 @@
             override fun onStatusError(errorCode: Int) { seen += "error" }
             override fun onLoading() { seen += "loading" }
             override fun onStatusChanged(errorCode: Int, status: DeviceAddStatus?, oldStatus: DeviceAddStatus?, info: String?) {
-                answer = listOf(errorCode, status?.qrcode, oldStatus?.qrcode, info)
+                seen += "answer"
+                answer = listOf(errorCode, status?.qrcode, status?.online, oldStatus?.qrcode, oldStatus?.online, info)
             }
         }
-        // The presenter must report only onLoading before onStatusChanged. The check on seen fails
-        // if it also calls success, checking or error.
-        DeviceAddPresenter(screen, 0).startAddByCode(MainScope(), doorbell)
-        val end = System.currentTimeMillis() + 10_000
-        while (answer == null) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(listOf("loading"), seen)
-        // onStatusChanged carries error 0, the doorbell as status, the chime as oldStatus and the
-        // pair id pair-80DOORBELL01.
-        assertEquals(listOf(0, doorbell, chime, "pair-80DOORBELL01"), answer)
+        val presenter = DeviceAddPresenter(screen, 0)
+        presenter.startAddByCode(MainScope(), doorbell)
+        idleUntil { answer != null }
+        idleOn()
+        // The presenter must report onLoading, then onStatusChanged once. The check on seen fails
+        // if it also calls success, checking or error, before the answer or after it.
+        assertEquals(listOf("loading", "answer"), seen)
+        // onStatusChanged carries error 0, the doorbell as status and the chime as oldStatus, each
+        // with its online flag, and the pair id pair-80DOORBELL01.
+        assertEquals(listOf(0, doorbell, true, chime, false, "pair-80DOORBELL01"), answer)
+        // The same presenter then scans the chime and must not keep anything of the first answer.
+        // The pair id must be the one the repository gives for the chime.
+        seen.clear()
+        answer = null
+        presenter.startAddByCode(MainScope(), chime)
+        idleUntil { answer != null }
+        idleOn()
+        assertEquals(listOf("loading", "answer"), seen)
+        assertEquals(listOf(0, chime, false, doorbell, true, query(chime)[3]), answer)
     }
 
     @Test
@@ -137,4 +156,26 @@
         // a code the cloud doesn't know gives no device
         assertEquals(listOf(-1, null, null, ""), query("XX0000000000000000000Z"))
     }
+
+    @Test
+    fun scanningThePartnerGivesThePairTheOtherWayRound() {
+        // The chime is seeded offline, so an answer that always puts the doorbell or the online
+        // device first fails here.
+        val (code, scanned, toAdd) = query(chime)
+        assertEquals(0, code)
+        assertEquals(chime, (scanned as DeviceAddStatus).qrcode)
+        assertEquals(false, scanned.online)
+        assertEquals(doorbell, (toAdd as DeviceAddStatus).qrcode)
+        assertEquals(true, toAdd.online)
+    }
+
+    @Test
+    fun aScanAfterAnUnknownCodeStillGivesItsOwnPair() {
+        assertEquals(listOf(-1, null, null, ""), query("XX0000000000000000000Z"))
+        val (code, scanned, toAdd, pairId) = query(doorbell)
+        assertEquals(0, code)
+        assertEquals(doorbell, (scanned as DeviceAddStatus).qrcode)
+        assertEquals(chime, (toAdd as DeviceAddStatus).qrcode)
+        assertEquals("pair-80DOORBELL01", pairId)
+    }
 }
